The general receive ids are plain integer constants, so when a message arrives with an address field that is not handled, the only thing that can be reported is a bare number like 17 or 0x11. Nothing tells whether a received value is one of the defined general ids at all. I would like this class to translate an id value back into its readable constant name, with a recognisable fallback for undefined values, and to answer whether a value is a defined general id. This should make diagnostics and dispatch checks readable without every caller repeating the table.

The class is a holder of public static final int values: BIS 0x00, DEVICE_TYPE 0x01, FIRMWARE_VERSION 0x02, MAXIMUM_BAUDRATE 0x03, REQUIRED_CURRENT24V 0x04, ERROR 0x05, LOOP_BACK 0x0A, ROUTING_PACKAGE 0x10, ROUTING_PACKAGE_ACK 0x12, HUB_DOWNLINK_BAUDRATE 0x13, HUB_STATUS_INFO 0x14, HUB_INFO 0x15, WATCHDOG_SETUP 0x20 and WATCHDOG_QUERY 0x21. The mapping only goes one way. Code that receives an address field can compare it against a constant, but it cannot turn an arbitrary received value into something a person can read, and it cannot ask whether the value is defined here at all. The gaps in the numbering make this a real question. 0x06 to 0x09, 0x0B to 0x0F, 0x11, 0x16 to 0x1F, and anything above 0x21 are not general receive ids.

The natural home for that knowledge is this class. It is the single place that defines the table, so the reverse direction belongs beside it. If each caller wrote its own switch, it would drift the moment an id is added here. ERROR is probably used in several places, since test code builds message data with BfbGeneralReceiveId.ERROR. That is a sign the constants are shared widely.

I considered turning the constants into an enum, which would give names for free. That would break every caller that uses them as int values, for example in the BfbMessageData constructor calls and in any switch statements elsewhere. So the constants stay exactly as they are. I also considered building a map by reflection over the declared fields. That is clever, but it is brittle and harder to read than a plain switch. The constants are compile-time constants, so they can be used directly as case labels. Adding an id then means adding one case line next to it in the same file.

There will be two public static methods. getName(int id) returns the constant's name, such as "ERROR" or "LOOP_BACK". For an undefined value it returns "UNKNOWN (0xNN)", so it never returns null and can be dropped straight into a log message. isKnown(int id) answers true only for the fourteen defined values. Both rest on one private lookupName(int id), which holds the switch and returns null for the default case. That way the table exists once. The prefix for unknown values lives in a private constant next to the class declaration. The class Javadoc gets a sentence saying the class also translates values back to names, since its description currently speaks only of holding the ids.

Examples under the new lines: getName(0x05) gives "ERROR" and isKnown(0x05) gives true. getName(0x11), which sits between ROUTING_PACKAGE and ROUTING_PACKAGE_ACK, gives "UNKNOWN (0x11)", and isKnown(0x11) gives false. Today neither question can be answered from this class. A caller has only the number 17 and has to compare it against each constant by hand.

For edge cases, the format uses %02X, so small values are padded to two hex digits, as in 0x0A. Larger values print all their digits. A negative int would print as its two's-complement hex, for example FFFFFFFF, which is still unambiguous for a diagnostic string. No value collides in the switch, since all fourteen constants are distinct. The compiler would reject a duplicate case anyway, which guards the table if someone later adds an id with a value already in use.

Nothing existing changes. No constant is renamed or revalued, and the message data built with ERROR in the tests still gets 0x05. A test should pin down getName for every defined constant, including LOOP_BACK, because it is declared out of numeric order. It should pin the exact fallback text for a gap value such as 0x11 and for 0x22 just past WATCHDOG_QUERY. It should also check that isKnown agrees with getName for every value from 0x00 to 0xFF.

@@ -4,9 +4,13 @@
  * This class holds all the receive addresses as they can
  * be received as the address field of a BfbMessage.
  * It holds all the possible general ids and defines them
- * to the value understood by BFBs.
+ * to the value understood by BFBs. It also translates a received
+ * id value back into the name of its constant, for diagnostics.
  */
 public class BfbGeneralReceiveId {
+
+    /** Prefix of the name returned for an id value that is not defined here. */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN";
 
     /** Id value for the BIS.*/
     public static final int BIS                         = 0x00;
@@ -62,4 +66,50 @@
     
     /** Id value to get the bfb watchdog. */
     public static final int WATCHDOG_QUERY             = 0x21;
+
+    /**
+     * Returns the name of the constant defined for the given id value.
+     * Id values that are not defined here are returned as
+     * "UNKNOWN (0xNN)" with the value in hexadecimal.
+     *
+     * @param id the id value as received in the address field
+     * @return the name of the id, never null
+     */
+    public static String getName(int id) {
+        String name = lookupName(id);
+        if (name == null) {
+            return String.format("%s (0x%02X)", UNKNOWN_PREFIX, id);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the given id value is one of the general receive ids.
+     *
+     * @param id the id value as received in the address field
+     * @return true if a constant is defined for the id value
+     */
+    public static boolean isKnown(int id) {
+        return lookupName(id) != null;
+    }
+
+    private static String lookupName(int id) {
+        switch (id) {
+            case BIS:                   return "BIS";
+            case DEVICE_TYPE:           return "DEVICE_TYPE";
+            case FIRMWARE_VERSION:      return "FIRMWARE_VERSION";
+            case MAXIMUM_BAUDRATE:      return "MAXIMUM_BAUDRATE";
+            case REQUIRED_CURRENT24V:   return "REQUIRED_CURRENT24V";
+            case ERROR:                 return "ERROR";
+            case ROUTING_PACKAGE:       return "ROUTING_PACKAGE";
+            case ROUTING_PACKAGE_ACK:   return "ROUTING_PACKAGE_ACK";
+            case LOOP_BACK:             return "LOOP_BACK";
+            case HUB_DOWNLINK_BAUDRATE: return "HUB_DOWNLINK_BAUDRATE";
+            case HUB_STATUS_INFO:       return "HUB_STATUS_INFO";
+            case HUB_INFO:              return "HUB_INFO";
+            case WATCHDOG_SETUP:        return "WATCHDOG_SETUP";
+            case WATCHDOG_QUERY:        return "WATCHDOG_QUERY";
+            default:                    return null;
+        }
+    }
 }
